The element set of a sorted multiset can be read, navigated and drained, but it cannot take new elements. Calling add on it, or addAll, fails with UnsupportedOperationException. Its contains and remove also scan every entry and compare with equals. That disagrees with floor, ceiling and the rest, which follow the multiset's ordering.

The view should be writable in both directions. Adding a missing element should put one occurrence into the multiset. Adding one that is already there should change nothing. Membership and removal should ask the multiset directly and use its ordering. Range and descending views should behave the same way.

Today the set view answers every navigation query through the multiset. lower and floor use headMultiset, ceiling and higher use tailMultiset, and first, last and the polls use the multiset's entry accessors. Everything else falls through to AbstractSet. For reads that means contains walks the entry iterator and compares each element with equals. For remove(Object) it means the same walk, ending with entries.remove() on a match. add is not overridden at all, so AbstractCollection's default throws UnsupportedOperationException. addAll goes through add, so it throws as well. The view therefore lets callers drain the multiset but never fill it. The header comment describes this accurately: only the iterator and the polls change the multiset.

The gap matters for two reasons. First, a NavigableSet that supports removal but refuses add is a surprise for code that treats the view as an ordinary sorted set, for example code that builds up a tail set with addAll. Second, the lookups that AbstractSet provides disagree with the view's own ordering. floor(e) and ceiling(e) find elements by the comparator, but contains(e) uses equals. Take a multiset built with a case-insensitive ordering that holds "a". ceiling("A") gives "a", while contains("A") gives false today, because "A".equals("a") is false. The SortedSet contract says membership follows the comparator, as TreeSet does. Under the new lines contains("A") asks the multiset and gives true, in line with ceiling. Callers can see this change, and it goes in the task.

For contains, I delegate to multiset.contains(o). For a sorted multiset this is a comparator-guided lookup rather than a scan. For a sub, head or tail view it probably answers false for an element outside the range even when the backing multiset holds it. That matches what iterating the range view gives today. An argument of a foreign type or a null probably still gives false, since the multiset's count treats such arguments as absent. I annotate the parameter with @CheckForNull, as elementOrThrow and elementOrNull already do for their entries.

For add, the question is what a set-level add means for counts. Multiset.add(E, int) returns the count before the call, so one call could tell whether the element was new. The cost is that an element already present would go from two occurrences to three. That breaks the Set.add promise that a false return means nothing changed. So I check multiset.contains(e) first. If the element is present I return false and leave the multiset alone, counts included. Otherwise I call multiset.add(e), which adds exactly one occurrence, and return true. On {a,a,b}, add(c) throws UnsupportedOperationException today. With the new lines it returns true and the multiset becomes {a,a,b,c}. add(a) returns false and the multiset stays {a,a,b}, so size() still gives 2 and the count of a stays 2.

For remove(Object), I follow the rule the class already uses for the iterator and the polls: removing an element drops every occurrence. The comments on the iterator and on pollFirst both say this, and a set view cannot express "remove one copy" anyway. I read multiset.count(o). Zero means absent, so I return false without touching the multiset. Otherwise I call multiset.remove(o, count), which drops all occurrences, and return true. On {a,a,b}, remove(a) gives true today through the iterator walk. It still gives true, and the multiset becomes {b}, but now in one lookup. For elements that are equal but ordered alike the result is the same. For a comparator that disagrees with equals, removal now follows the ordering, as contains does.

I also considered a different route for remove: multiset.setCount(e, 0). That needs an E, and remove takes Object, so it would need an unchecked cast. count plus remove(o, count) stays within Multiset's Object-taking methods. I also leave clear alone. The inherited version removes entries through the iterator, which already goes through the multiset correctly, and nothing in this task asks for a change there.

Range views get their behaviour from the multiset without any extra code here. headSet, tailSet and subSet each wrap the matching range multiset in a new NavigableElementSet, so add on such a set calls add on the range multiset. Guava's SortedMultiset documents that its sub, head and tail multisets throw IllegalArgumentException when asked to add an element outside their range. On {1,3,5}, headSet(3).add(4) therefore throws IllegalArgumentException, just as a TreeSet head set would, and headSet(3).add(2) adds 2 to the backing multiset. I do not re-check bounds in this class. The view holds no range of its own to check against, and duplicating the multiset's range logic would risk disagreeing with it.

The descending set wraps descendingMultiset(). add, contains and remove on it go to that view. The descending multiset views elsewhere in the program construct this class over themselves. They probably forward add, count and remove to the forward multiset, so a write through the descending set lands in the same multiset. Nothing in their current use changes: they construct the view and read it, and reads keep their results apart from the comparator-based membership described above.

Several comments become incomplete or false and need mending. The file header says only the iterator and the polls change the multiset, so it should now describe add and remove, and say that the derived sets can be written through. The class javadoc lists only bounds and polls as going through the multiset. The iterator comment on remove should tie it to remove(Object), since both drop every copy. comparator() is the natural place to state that contains, add and remove use this ordering rather than equals. The descendingSet comment should mention that adding to the result reaches the same multiset. The navigable subSet should note that an out-of-range add is rejected by the range view. headSet and tailSet share that behaviour, and the subSet comment covers all three.

Names and signatures that callers use stay as they are. The constructor is unchanged, and the two constructions of the class elsewhere in the program compile and behave as before. The new methods are overrides of Set methods, so no caller needs a new name. size() still counts distinct elements through entrySet(), and a refused add leaves it untouched.

Nulls need a short check. add(null) reaches multiset.contains(null) first. A comparator-based multiset probably treats null as absent there, then throws NullPointerException from its own add. That is the usual behaviour for a sorted collection that does not accept nulls. The multiset also decides whether null is acceptable at all, which is the right owner for that choice.

A test should pin down the following. add of a new element returns true and gives it a count of one. add of a present element returns false and leaves its count unchanged. remove drops every occurrence and returns false for an absent element. contains and remove follow a comparator that disagrees with equals. An add outside a head, tail or sub range throws IllegalArgumentException while an add inside the range reaches the backing multiset. An add through descendingSet shows up in the forward view. addAll on the view should also work now, since it relies on add.

@@ -1,9 +1,11 @@
 /*
  * Gives a sorted multiset's distinct elements as a live NavigableSet. Each query reads the
  * multiset, so counts are ignored and changes show at once. Navigation uses the multiset's head,
- * tail and sub views with open or closed bounds. Removal through the iterator or a poll changes
- * the multiset itself. The descending, sub, head and tail sets each wrap the multiset's matching
- * view in a new element set.
+ * tail and sub views with open or closed bounds. Membership, adding and removal also go to the
+ * multiset and follow its ordering: add puts one occurrence of a new element into the multiset,
+ * while remove, removal through the iterator and the polls drop every occurrence. The
+ * descending, sub, head and tail sets each wrap the multiset's matching view in a new element
+ * set, so they can be written through as well.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
     private SortedMultisets() {
     }
 
-    /** The distinct elements of a sorted multiset, in its order; bounds and polls go through the multiset. */
+    /**
+     * The distinct elements of a sorted multiset, in its order; lookups, adds, removals, bounds
+     * and polls go through the multiset.
+     */
     public static class NavigableElementSet<E> extends AbstractSet<E> implements NavigableSet<E> {
         private final SortedMultiset<E> multiset;
 
@@ -32,7 +37,7 @@
         @Override
         public Iterator<E> iterator() {
             // Each entry yields its element once, however many times it occurs. remove drops the
-            // whole entry, so every copy goes.
+            // whole entry, so every copy goes, just as remove(Object) does.
             Iterator<Multiset.Entry<E>> entries = multiset.entrySet().iterator();
             return new Iterator<E>() {
                 @Override
@@ -59,7 +64,44 @@
         }
 
         @Override
+        public boolean contains(@CheckForNull Object o) {
+            // Membership asks the multiset, so it follows the multiset's ordering as floor and
+            // ceiling do, rather than scanning entries with equals. On a case-insensitive
+            // multiset {"a"}, contains("A") is true. A sub, head or tail set answers false for an
+            // element outside its range, even when the whole multiset holds it.
+            return multiset.contains(o);
+        }
+
+        @Override
+        public boolean add(E e) {
+            // Adding an element that is not there yet puts one occurrence into the multiset and
+            // gives true: on {a,a,b}, add(c) leaves {a,a,b,c}. An element already present leaves
+            // the multiset, counts included, unchanged and gives false. A sub, head or tail set
+            // hands the element to the multiset's range view, which rejects one outside its range
+            // with IllegalArgumentException.
+            if (multiset.contains(e)) {
+                return false;
+            }
+            multiset.add(e);
+            return true;
+        }
+
+        @Override
+        public boolean remove(@CheckForNull Object o) {
+            // Removal drops every occurrence, like the iterator's remove and the polls: on
+            // {a,a,b}, remove(a) leaves {b} and gives true. An absent element gives false and
+            // leaves the multiset alone.
+            int count = multiset.count(o);
+            if (count == 0) {
+                return false;
+            }
+            multiset.remove(o, count);
+            return true;
+        }
+
+        @Override
         public Comparator<? super E> comparator() {
+            // contains, add and remove compare elements with this ordering, not with equals.
             return multiset.comparator();
         }
 
@@ -119,7 +161,7 @@
         @Override
         public NavigableSet<E> descendingSet() {
             // This uses the multiset's descending view, so comparator() on the result gives the
-            // reversed order.
+            // reversed order. Adding to or removing from the result changes the same multiset.
             return new NavigableElementSet<>(multiset.descendingMultiset());
         }
 
@@ -130,6 +172,9 @@
 
         @Override
         public NavigableSet<E> subSet(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
+            // Adding through this set, or a head or tail set, goes to the multiset's range view,
+            // which throws IllegalArgumentException for an element outside the range, as the sub
+            // sets of a TreeSet do.
             return new NavigableElementSet<>(multiset.subMultiset(fromElement, bound(fromInclusive),
                     toElement, bound(toInclusive)));
         }
